The chat tests mostly check who sent a message and of what type, not what it says. In the messaging test, the wait for a live text from the other party can already be satisfied by an older text on the screen, so broken live delivery of texts would pass. Paging is checked by count alone, and a refused text is checked only in the input field. The tests should verify the texts, senders and order of a conversation, live and loaded, including empty rooms, rooms opened by either id, and separation between rooms.

The weakest point is `newest`. It waits until the first item has the given type and sender and, except when status 2 is asked for, an id greater than `newestId`, with an optional order status. Since `newestId` starts at `0L`, the first call in a test accepts any message that is already loaded, provided its type and sender match. Nothing in the condition looks at the text of the message.

That matters in the messaging test. When the list holds twelve items, the test calls `say("Are you there")` and then `m.newest("text", other)`. Judging by the setup, the twelve loaded items are texts from the other party too, the newest being "Message l". Its type is `text`, its sender is `other` and its id is above 0, so today the condition is already true before the live text has arrived. The step claims to check live delivery, but it can return the row of an old message.

I want `newest` to take an optional text that belongs to the wait itself. With `text = "Are you there"`, the item "Message l" makes the condition false, so the wait goes on until the channel brings the right message. If it never comes, `waitUntil` gives up after its 8000 ms. When no text is given, the condition is the same as today, so the calls for images, audio and orders keep their meaning, and `status` stays in its current position.

There are two obvious alternatives. One is to leave the wait alone and assert the text afterwards. That would fail in exactly this case, because the wait would end on "Message l" before the live message had a chance to arrive. The other is to set `newestId` from the loaded list before each live step. That removes the false match, but every test would have to remember it, and a message with the wrong content would still pass.

Paging has a similar gap. The test waits for `m.items.size == 12`, which a list with one message duplicated and another one missing also satisfies. I want one property that gives each item's text paired with its sender's id, in list order. Position 0 holds the newest message, so the expected value runs from "Message l" down to "Message a", all from `other`. A single equality then covers content, order, duplicates and sender.

The hub test sends only "Good morning" before it opens the home. With one message in the room, a room row that showed the oldest message instead of the newest would look right. Sending "Hello" first makes the two cases differ, and the text the test expects does not need to change.

The refusal of "Call me at 5!" is checked today through the toast, the progress bar and the text staying in the field. None of these shows that the message stayed out of the list or off the server. After the refusal I want the list to hold only "Hello" from `other`, and the server to hold exactly one message. A sender that showed the toast but still posted the text would pass the present lines, and it would fail the new ones with two messages instead of one.

The same test should also show that a refusal does not leave the field blocked. Sending "Call me at noon" afterwards must put it above "Hello" and bring the server count to 2. I wait for the channel before sending, because the message may reach the list through the channel rather than through the answer to the send. I compare the list only after the field has been cleared, so that a message added by both paths has had a chance to show up twice.

For the server side, a small helper can read the room's messages. The service filter test already makes that request inline to find the service of an order, so it can use the helper and keep the same `serviceId` expression after the first element. The endpoint probably returns only one page, so the counts in the tests stay below ten. That request has so far been made as the client only. The provider build will now make it with the provider's token, which still has to be checked.

Opening a room by its own id and opening it by the other user's id are separate ways into the same screen, and they should show the same conversation. I want a test where the two sides take turns over four texts, so that a list which grouped the senders or swapped them cannot match. The room is opened by its own id first. Two texts then arrive live, and the later one must be on top. Opening by the user's id afterwards must give the same six entries, this time all loaded from the server.

In that test I wait for six items instead of calling `newest` for each live text. Two texts sent back to back may both be in the list by the time the wait looks at it, and a wait for the first one at position 0 would then never succeed. The final comparison checks the order anyway.

An empty room is the boundary case for the list. The test waits until the screen is live and its progress bar is gone, and checks that both the list and the server hold nothing. It then sends the first text. As loading has finished by then, that text should reach the list over the channel, and the conversation must be exactly that one entry.

Separation between rooms needs a third account and a second room. `parties` currently opens its room inline, so I want that request in a helper that takes the client and the provider, with `say` accepting a room whose default is `roomId`. Calls that pass one or two arguments to `say` behave as before. The third account logs in before `parties`, because each login replaces the stored user and `me` has to be the last one. In the provider build this third party is a client without an address. Opening a chat probably does not need one, but that should be confirmed by running that build.

The order of the sends is what gives the separation test its strength. The text for the other room goes out first and the awaited text for this room second. If the first one leaked through the channel, it would most likely be in the list by the time the awaited text is on top, and the comparison would fail. Each room must end up with its own two texts and nothing else. The tests should be run for both values of `BuildConfig.isClient`, since the roles of the accounts swap between them.

@@ -105,15 +105,23 @@
         val body = http("POST", "api/addresses", """{"name":"Home","location_latitude":24.7136,"location_longitude":46.6753}""", clientToken)
         // Only a client app stores the address, parsed from the data of the add response.
         if (client) dataManager.address = Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], Address::class.java)
-        val providerId = if (client) other.id else me.id
         // Opening the chat with the provider as the client returns the room both sides share, and
         // its id is kept for sending.
-        roomId = JsonParser.parseString(http("GET", "api/chat/users/$providerId", token = clientToken))
+        roomId = if (client) openRoom(me, other) else openRoom(other, me)
+    }
+
+    /** Opens the chat with [provider] as [client] and returns the id of the room the two share. */
+    private fun openRoom(client: LoginResponse, provider: LoginResponse) =
+        JsonParser.parseString(http("GET", "api/chat/users/${provider.id}", token = client.token))
             .asJsonObject["room"].asJsonObject["id"].asLong
-    }
-
-    private fun say(text: String, token: String = other.token) =
-        http("POST", "api/chat/rooms/$roomId/send-message", """{"message":"$text","type":"text"}""", token)
+
+    /** Sends [text] as the party that [token] belongs to, by default to the room that parties opened. */
+    private fun say(text: String, token: String = other.token, room: Long = roomId) =
+        http("POST", "api/chat/rooms/$room/send-message", """{"message":"$text","type":"text"}""", token)
+
+    /** The messages the server returns for the room; count them only while they fit one page. */
+    private fun stored() = JsonParser.parseString(http("GET", "api/chat/rooms/$roomId", token = me.token))
+        .asJsonObject["data"].asJsonArray
 
     /** Runs the splash, which stores the settings and routes on. */
     private fun splash(): Activity = launch(SplashActivity::class.java).also { s ->
@@ -155,6 +163,8 @@
     @Test
     fun j26_hubTabsSwitchPagesAndARoomOpensMessagingWhoseTitleOpensTheProfile() {
         parties()
+        // Two messages, so a room row that showed the oldest instead of the newest would fail.
+        say("Hello")
         say("Good morning")
         val home = home()
         val chat = tab(home, R.id.navigation_chat) as ChatFragment
@@ -227,19 +237,32 @@
     private val MessagingActivity.items get() = (list.adapter as MessagesAdapter).items
 
     /**
+     * What the list says, newest first: the text of each message with the id of its sender.
+     */
+    private val MessagingActivity.conversation get() = items.map { it.message to it.sender.id }
+
+    /** Whether the room on this screen receives what is sent. */
+    private fun MessagingActivity.live(): Boolean =
+        (supportFragmentManager.findFragmentById(R.id.container) as MessagingFragment).live()
+
+    /**
      * Id of the last message newest returned. Later calls need a higher id, so they never match
      * the same message twice.
      */
     private var newestId = 0L
 
-    /** Waits until the newest message is a new one of [type] sent by [sender] (or, for [status] 2, its order changed) and returns its row. */
-    private fun MessagingActivity.newest(type: String, sender: LoginResponse, status: Int? = null): View {
+    /**
+     * Waits until the newest message is a new one of [type] sent by [sender] (or, for [status] 2, its order changed) and returns its row.
+     * With [text] the message must also say that, which tells it from those the screen had already loaded.
+     */
+    private fun MessagingActivity.newest(type: String, sender: LoginResponse, status: Int? = null, text: String? = null): View {
         waitUntil(8000) {
             items.firstOrNull()?.let {
                 // For status 2 the id is not compared, because accepting changes an existing order
                 // card. Otherwise the message must be newer than newestId and, when a status is
                 // given, carry that order status.
-                it.type == type && it.sender.id == sender.id && (if (status == 2) it.order?.status == 2 else it.id > newestId && (status == null || it.order?.status == status))
+                it.type == type && it.sender.id == sender.id && (text == null || it.message == text) &&
+                    (if (status == 2) it.order?.status == 2 else it.id > newestId && (status == null || it.order?.status == status))
             } == true
         }
         newestId = items[0].id
@@ -274,12 +297,14 @@
         // Scrolling to the last loaded item asks for the older page.
         m.list.scrollToPosition(9)
         // Also waits for the channel, because the later steps expect messages to arrive live.
-        waitUntil { m.items.size == 12 && (m.supportFragmentManager.findFragmentById(R.id.container) as MessagingFragment).live() }
+        waitUntil { m.items.size == 12 && m.live() }
+        // The older page continues the first one: nothing is missing, repeated or out of order.
+        assertEquals(('l' downTo 'a').map { "Message $it" to other.id }, m.conversation)
         assertEquals(app.getString(R.string.online), m.findViewById<TextView>(R.id.tv_subtitle).text.toString())
 
         // text, both ways, live over the channel
         say("Are you there")
-        m.newest("text", other)
+        m.newest("text", other, text = "Are you there")
         for (type in listOf("image", "audio")) {
             // Uploads a file as the other party and sends the returned token as the message's
             // media.
@@ -417,8 +442,7 @@
         // the provider's order request in chat ties them to a service
         http("POST", "api/chat/rooms/$roomId/create-order", "{}", other.token)
         // Reads the service the order was tied to from the room's first message.
-        val serviceId = JsonParser.parseString(http("GET", "api/chat/rooms/$roomId", token = me.token)).asJsonObject["data"]
-            .asJsonArray[0].asJsonObject["order"].asJsonObject["service"].asJsonObject["id"].asInt
+        val serviceId = stored()[0].asJsonObject["order"].asJsonObject["service"].asJsonObject["id"].asInt
         val services = JsonParser.parseString(http("GET", "api/chat/services", token = me.token)).asJsonObject["data"].asJsonArray
         val home = launch(HomeClientActivity::class.java)
         val chat = tab(home, R.id.navigation_chat) as ChatFragment
@@ -527,5 +551,88 @@
         // field.
         m.trySend("Call me at 5!")
         assertEquals(app.getString(R.string.cannot_send_numbers_inmessage), ShadowToast.getTextOfLatestToast())
+        // It reached neither the list nor the server.
+        assertEquals(listOf("Hello" to other.id), m.conversation)
+        assertEquals(1, stored().size())
+
+        // the same field still sends a text that is allowed
+        waitUntil { m.live() }
+        val input = m.findViewById<TextView>(R.id.et_message)
+        input.text = "Call me at noon"
+        m.inputRow.click(R.id.iv_send)
+        m.newest("text", me, text = "Call me at noon")
+        waitUntil { input.text.isEmpty() }
+        // Listed once, even if both the send's answer and the channel bring it.
+        assertEquals(listOf("Call me at noon" to me.id, "Hello" to other.id), m.conversation)
+        assertEquals(2, stored().size())
+    }
+
+    @Test
+    fun aRoomShowsBothSidesTextsInOrderWhicheverIdOpensIt() {
+        parties()
+        // The sides take turns, so a list that grouped them or swapped the senders would not match.
+        say("Good morning")
+        say("Good morning to you", me.token)
+        say("Are you near")
+        say("Almost there", me.token)
+        splash()
+        val history = listOf(
+            "Almost there" to me.id,
+            "Are you near" to other.id,
+            "Good morning to you" to me.id,
+            "Good morning" to other.id
+        )
+        // by the room's own id
+        val byRoom = messaging(roomId.toString(), false)
+        waitUntil { byRoom.items.size == 4 && byRoom.live() }
+        assertEquals(history, byRoom.conversation)
+        // Two in a row arrive live and land above the history, the later one first.
+        say("I am outside")
+        say("Take your time")
+        waitUntil(8000) { byRoom.items.size == 6 }
+        val all = listOf("Take your time" to other.id, "I am outside" to other.id) + history
+        assertEquals(all, byRoom.conversation)
+        // by the other user's id, which loads the same six from the server
+        val byUser = messaging(other.id.toString(), true)
+        waitUntil { byUser.items.size == 6 }
+        assertEquals(all, byUser.conversation)
+    }
+
+    @Test
+    fun anEmptyRoomShowsNothingUntilItsFirstTextArrivesLive() {
+        parties()
+        splash()
+        val m = messaging(other.id.toString(), true)
+        // Loaded and subscribed, so what is sent next comes over the channel.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            m.live() && !m.findViewById<View>(R.id.progressBar).isShown
+        }
+        assertTrue(m.items.isEmpty())
+        assertEquals(0, stored().size())
+        say("Hello")
+        m.newest("text", other, text = "Hello")
+        assertEquals(listOf("Hello" to other.id), m.conversation)
+    }
+
+    @Test
+    fun aRoomShowsOnlyItsOwnTexts() {
+        // Logs in before parties, which must leave me as the stored user.
+        val third = loginAs(!isClient)
+        parties()
+        val elsewhere = if (isClient) openRoom(me, third) else openRoom(third, me)
+        say("Good morning")
+        say("Wrong door", third.token, elsewhere)
+        splash()
+        val m = messaging(roomId.toString(), false)
+        waitUntil { m.items.size == 1 && m.live() }
+        // The other room's text goes first, so a leak would be listed below the awaited one.
+        say("Still the wrong door", third.token, elsewhere)
+        say("Are you there")
+        m.newest("text", other, text = "Are you there")
+        assertEquals(listOf("Are you there" to other.id, "Good morning" to other.id), m.conversation)
+        val n = messaging(elsewhere.toString(), false)
+        waitUntil { n.items.size == 2 }
+        assertEquals(listOf("Still the wrong door" to third.id, "Wrong door" to third.id), n.conversation)
     }
 }
